The method that posts the playback notification does everything in one long body. It sets up the builder, checks for a session, fills in the content and chooses the foreground call, and it spells out the same media-button intent construction four times. The play and pause buttons are two near-identical blocks, so a change to how buttons are built has to be repeated by hand and is easy to miss. Please separate building the notification from posting it and remove the repetition. The notification's content, buttons, intents and foreground behaviour must stay exactly as they are today.

showNotification currently has two jobs. It assembles a media notification from the session and the player, and it hands the result to startForeground in the form the platform version requires. Both jobs share one body and one local, notificationBuilder, which is created at the top and only turned into a Notification at the very end. To see what is posted, a reader has to follow that local through the whole method.

The most visible cost is the repeated intent construction. MediaButtonReceiver.buildMediaButtonPendingIntent is called with applicationContext four times: for the delete intent, the pause button, the play button and the cancel button of MediaStyle. Only the PlaybackStateCompat action differs between these calls, and two of the four even pass the same one, ACTION_STOP. The one meaningful argument is buried in several lines of identical wrapping each time.

The play and pause buttons repeat a second layer. Each branch of the isPlaying check creates a NotificationCompat.Action from a drawable, a getString call and a media-button intent. The branches really differ in three values: the icon, the title resource and the action. Because everything around those values is also written twice, a mismatch such as a pause icon paired with ACTION_PLAY would be hard to spot in review.

There is also a small ordering awkwardness at the top. The builder is constructed first, and only afterwards does the method check mediaSession and return if it is null. The builder is wasted in that case. This is harmless, but it hides the precondition: nothing can be built without a session, because the content intent, the title, the large icon and the style token all come from it.

I want showNotification to read as its own summary: take the session or return, build the notification, post it. The assembly moves to a private buildNotification that takes a non-null MediaSessionCompat and returns a Notification. Making the session a parameter states the precondition in the signature, and it also ends the present shadowing, where a local called mediaSession hides the nullable property of the same name.

For the repetition I add two small private helpers. mediaButtonIntent takes the action and supplies the context, and mediaButtonAction takes the icon, the title resource and the action and produces the NotificationCompat.Action. The second calls the first, so the knowledge of how a button's intent is made sits in one place. The isPlaying branches then contain only the three values that differ, laid out in the same order, which makes them easy to compare.

I considered choosing the three values with a conditional and building a single action afterwards, for instance by destructuring a Triple. That removes one more call, but it separates the values from the parameters that give them meaning, and two of them are plain Int resource ids that could be swapped without a type error. Two calls to a named helper are slightly longer and clearer, so I prefer them.

The stop intent needs no second construction at all. The method already holds it in stopIntent for setDeleteIntent, and setCancelButtonIntent wants an intent for the same context and the same ACTION_STOP. Passing the existing value to both keeps dismissal and cancel tied to one action. A PendingIntent is a token that can be handed to several receivers, so sharing it does not alter what either one triggers.

The version check around startForeground stays. From API 29 the call passes FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, and older versions use the two-argument overload. A compat wrapper might fold this into one call, but whether the androidx version in use offers one still has to be checked, and the branch is short and well commented. I only let both branches take the same finished notification instead of each calling build on the builder.

Take a session whose metadata title is "Episode 4" while the player is playing. Under the present lines the title is "Episode 4" and the single action has ic_24_notification_pause, the media_player_pause_listening text and an ACTION_PAUSE intent. Under the new lines buildNotification reads the same title from session.controller.metadata, and the isPlaying branch passes those same three values to mediaButtonAction, so the action is identical. With isPlaying false, both versions give ic_24_notification_play, media_player_play_listening and ACTION_PLAY.

Now take a null mediaSession. Today a builder is created, the elvis return fires and startForeground is never reached. With the new shape the return is the first statement, so no builder exists, and again nothing is posted. A session with null metadata also behaves as before, since the safe calls on metadata and description are untouched and leave the title and the large icon null.

Kotlin's null handling deserves a little care in the helpers. I leave the return type of mediaButtonIntent inferred, so that it stays exactly what MediaButtonReceiver declares. Writing a nullable or non-null type by hand would either add a promise the library may not make or demand handling that the present calls do not have. For buildNotification and mediaButtonAction the types are clear, so I state them.

The comments have to move with the code they describe. The note about rebuilding from scratch, the source of the title and icon, and the single compact action belongs to buildNotification, and the note about returning without a session belongs to showNotification. showNotification keeps its name, visibility and empty parameter list, and all three new functions are private. Other code connects to MediaPlayerService by its class and calls scheduleProgressUpdate on it, and neither is affected by this.

A test should pin the posted result rather than the helpers. With a session present, it should check the title, the icon and text of the only action for both values of isPlaying, and that the delete intent is an ACTION_STOP media button. It should also check that a call without a session posts nothing. On API 29 and later it is worth asserting the media playback foreground type too, because that branch now receives the notification from the new function.

@@ -323,66 +323,69 @@
         }
     }
 
-    fun showNotification() {
-        val notificationBuilder = NotificationCompat.Builder(
-            applicationContext,
-            CHANNEL_ID
-        )
-
-        // Without a session the method returns before posting anything.
-        val mediaSession = mediaSession ?: return
-
-        // Rebuilt from scratch on each call: the title and large icon come from the session
-        // metadata, and the only action is pause while isPlaying is true and play otherwise, shown
-        // in the compact view as action index 0.
-        notificationBuilder.apply {
+    /**
+     * Rebuilt from scratch on each call: the title and large icon come from the metadata of
+     * [session], and the only action is pause while isPlaying is true and play otherwise, shown in
+     * the compact view as action index 0.
+     */
+    private fun buildNotification(session: MediaSessionCompat): Notification =
+        NotificationCompat.Builder(applicationContext, CHANNEL_ID).apply {
             setAutoCancel(true)
             setOngoing(true)
-            setContentIntent(mediaSession.controller.sessionActivity)
-            val stopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(
-                applicationContext,
-                PlaybackStateCompat.ACTION_STOP
-            )
+            setContentIntent(session.controller.sessionActivity)
+            val stopIntent = mediaButtonIntent(PlaybackStateCompat.ACTION_STOP)
             // Dismissing the notification sends a stop media-button intent, which onStartCommand
             // forwards to the session's onStop.
             setDeleteIntent(stopIntent)
             setPriority(NotificationCompat.PRIORITY_MAX)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            val metadata = mediaSession.controller.metadata
+            val metadata = session.controller.metadata
             setContentTitle(metadata?.description?.title)
             setLargeIcon(metadata?.description?.iconBitmap)
             setSmallIcon(R.drawable.ic_24_notification_logo)
             setSilent(true)
-            val playOrPauseAction = if (player.isPlaying()) {
-                NotificationCompat.Action(
-                    R.drawable.ic_24_notification_pause,
-                    getString(R.string.media_player_pause_listening),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        applicationContext,
+            addAction(
+                if (player.isPlaying()) {
+                    mediaButtonAction(
+                        R.drawable.ic_24_notification_pause,
+                        R.string.media_player_pause_listening,
                         PlaybackStateCompat.ACTION_PAUSE
                     )
-                )
-            } else {
-                NotificationCompat.Action(
-                    R.drawable.ic_24_notification_play,
-                    getString(R.string.media_player_play_listening),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        applicationContext,
+                } else {
+                    mediaButtonAction(
+                        R.drawable.ic_24_notification_play,
+                        R.string.media_player_play_listening,
                         PlaybackStateCompat.ACTION_PLAY
                     )
-                )
-            }
-            addAction(playOrPauseAction)
+                }
+            )
             setStyle(
                 MediaStyle()
-                    .setMediaSession(mediaSession.sessionToken)
+                    .setMediaSession(session.sessionToken)
                     .setShowActionsInCompactView(0)
-                    .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        applicationContext,
-                        PlaybackStateCompat.ACTION_STOP
-                    ))
-            )
-        }
+                    .setCancelButtonIntent(stopIntent)
+            )
+        }.build()
+
+    /**
+     * The intent comes back through onStartCommand, which hands it to the session.
+     */
+    private fun mediaButtonIntent(action: Long) =
+        MediaButtonReceiver.buildMediaButtonPendingIntent(applicationContext, action)
+
+    private fun mediaButtonAction(
+        iconRes: Int,
+        titleRes: Int,
+        action: Long
+    ): NotificationCompat.Action =
+        NotificationCompat.Action(iconRes, getString(titleRes), mediaButtonIntent(action))
+
+    /**
+     * Without a session the method returns before posting anything.
+     */
+    fun showNotification() {
+        val session = mediaSession ?: return
+        val notification = buildNotification(session)
 
         // From API 29 the foreground type is passed explicitly as media playback; older versions
         // use the two-argument overload. Both use the same id, so each call replaces the earlier
@@ -390,14 +393,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(
                 ID_NOTIFICATION,
-                notificationBuilder.build(),
+                notification,
                 android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
             )
         } else {
-            startForeground(
-                ID_NOTIFICATION,
-                notificationBuilder.build()
-            )
+            startForeground(ID_NOTIFICATION, notification)
         }
     }
 
